While a USB module upgrade is running, the page only receives the raw readings from the poll, which repeat every 2 seconds for as long as the timer runs. If the module stops making progress, or the status call hangs, nothing says so, and the user cannot tell a slow upgrade from a dead one.

The view model should expose how long the current upgrade has been running, as display text. It should also expose whether progress has stalled, clearing that once readings move again or polling stops. Callers may choose the stall limit, with 60 seconds as the default. Existing `startTimer()` calls and the published readings must stay the same.

`startTimer` schedules a task that calls `F2UsbModuleHelper.USB_GetUpgradeState()` at once and then every 2 seconds, and posts each pair to `upgradeStateMutable`. That is all the page learns about a running upgrade. The method also stores `System.currentTimeMillis()` in `startTime`, but nothing ever reads that value. The polling therefore knows when it began and makes no use of it.

The gap appears when the module stops responding properly. If the helper keeps returning the same pair, the page receives the same reading over and over. If the helper blocks, the single pool thread is stuck inside the call and no reading arrives at all. If the helper throws, `scheduleAtFixedRate` drops all later runs of that task and the failure stays silent. In all three cases the user sees a frozen page and has no basis for deciding whether to wait or to replug the module.

The signal I want is "the reading has not changed for a given time". I do not want to interpret the two `Int?` values here, because nothing around the polling code says what they mean, and guessing which one is a percentage would be fragile. Comparing whole pairs is enough, because `Pair` equality is structural. Any difference in either value, including a change to or from null, counts as progress.

The obvious place for the check is inside the polling task, right after the helper returns. I reject that because it only covers the first of the three failures. A blocked call would never reach the check, and a task that has thrown never runs again. The check has to live somewhere that does not depend on the poll completing.

The class already launches work in `viewModelScope` for the delayed navigation event, so a coroutine there fits the existing style. It wakes once a second, reads the state kept by a small tracker, and updates the two outputs. Because it runs on the main dispatcher, it can set the `LiveData` value directly. It also ends by itself when the ViewModel is cleared.

The tracker is shared between the polling thread, which records readings, and the main thread, which asks about them. Its mutable fields are the last reading and the time of the last change, and they must be seen together, so both methods that touch them are synchronized. The start time never changes after construction, so the elapsed text needs no lock. I record the reading before posting it, and the value that goes to `upgradeStateMutable` is the same one as today.

For the clock I choose `System.nanoTime()` over the `currentTimeMillis()` used today. The wall clock can jump when the phone syncs its time, and a jump forward of a few minutes would report a stall that never happened. A monotonic clock only measures intervals, which is exactly what both outputs need.

Take a module that returns the pair (1, 40) on the first poll and on every poll after it. Under the present code the page gets (1, 40) every 2 seconds with no further hint. Under the new code the last change stays near second 0, so with the default limit `upgradeStalledLive` becomes true at about second 60. If a poll at second 70 returns (1, 41), the tracker notes a change and the next check, at most about a second later, sets the flag back to false. At second 75 the elapsed text reads "1:15".

Now take a helper call that blocks on the very first poll. Today nothing is ever posted. With the tracker, the time of the last change starts out equal to the start time, so the absence of any reading counts against the limit in the same way as a repeated one. The flag turns true after about 60 seconds even though the pool thread is still stuck, and the elapsed text keeps advancing.

The limit is a parameter of `startTimer` with a default of 60 seconds. Some upgrade phases may well hold one reading for a while, and a short default would alarm people for nothing. A caller that knows its module better can pass another number, and zero or a negative number turns stall detection off while the elapsed text keeps running. I mark the function `@JvmOverloads`, so a Java caller can still use the form without arguments, and Kotlin calls to `startTimer()` compile unchanged.

Repeated calls to `startTimer` need some care, because each call adds another fixed-rate task to the same executor. I leave that behaviour alone, since changing how often readings are published is not part of this work. Each call gets its own tracker and replaces the previous watching coroutine, so there is only ever one coroutine writing the two outputs. An older polling task goes on posting its readings and recording them into a tracker that nobody reads any more. The elapsed time and the stall limit restart with the latest call.

`stopTimer` has to end the watching as well, otherwise the flag would turn true a minute after a finished upgrade. It cancels the coroutine and resets the flag to false. I use `postValue` there because it is safe from whichever thread makes the call. `UsbModuleUpgradeFragment` already calls `stopTimer`, so it needs no change for this. I keep the elapsed text at its last value so that the page can still show how long the upgrade took, and the next start resets it to "0:00".

One limit remains, and I accept it. If the page keeps polling after the upgrade has finished, the final reading repeats and eventually counts as a stall. The view model cannot tell a final pair from a stuck one without interpreting it, so the remedy is to stop the timer on completion, which the page probably does already. I state in the comment that the flag only describes unchanged readings, so nobody takes it as proof of a failed upgrade.

A test should pin down that a constant reading turns the flag true after the limit, that a changed reading clears it, and that `stopTimer` clears it and leaves the elapsed text in place. It should also cover a helper that blocks or throws, and a limit of zero that never reports a stall. The helper has to be stubbed for this, and because the tracker reads the real clock, the test should pass a limit of 1 second instead of relying on virtual coroutine time. The formatting deserves two values of its own: 5 seconds gives "0:05", and 3725 seconds gives "62:05", because minutes are not rolled over into hours.

@@ -4,8 +4,10 @@
  * parseVersionDesc to look for matching upgrade files in FpgaUpgradeManager's upgrade directory
  * and fills the version and file-size text. startTimer polls F2UsbModuleHelper for upgrade
  * progress on a background thread and publishes each reading through upgradeStateLive until
- * stopTimer ends the polling. requestDeleteDevice feeds a serial into a switchMap that runs the
- * repository's delete flow and exposes its results as deleteDeviceResult.
+ * stopTimer ends the polling. While it polls, a coroutine keeps upgradeElapsedText current and
+ * raises upgradeStalledLive when the readings have stopped changing for too long.
+ * requestDeleteDevice feeds a serial into a switchMap that runs the repository's delete flow and
+ * exposes its results as deleteDeviceResult.
  */
 package com.hikvision.b_sight_devicemanager.ui.usb
 
@@ -32,8 +34,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long the upgrade reading may stay the same before the upgrade counts as stalled. */
+private const val DEFAULT_STALL_TIMEOUT_SECONDS = 60L
+
+/** How often the elapsed time and the stall state are refreshed. */
+private const val PROGRESS_CHECK_INTERVAL_MILLIS = 1000L
 
 class UsbModuleInfoViewModel(
     private val observationDeviceRepository: ObservationDeviceRepository = ObservationDeviceRepository(),
@@ -44,6 +54,11 @@
     val serialNumber = ObservableField("")
     val upgradeEnabled = ObservableField(false)
     val cancelEnabled = ObservableField(false)
+    /**
+     * Time since the latest startTimer call as minutes and seconds, for example "1:15". It is
+     * empty before the first start and keeps its last value after stopTimer.
+     */
+    val upgradeElapsedText = ObservableField("")
     private var navigationUpTrigger = MutableLiveData<Unit>()
     private var thermalDeviceTypeLive = ObservableField<ThermalDeviceType?>()
     var productModel = ""
@@ -77,6 +92,14 @@
     private val upgradeStateMutable: SingleEventLiveData<Pair<Int?, Int?>> =
         SingleEventLiveData()
     val upgradeStateLive: LiveData<Pair<Int?, Int?>> = upgradeStateMutable
+    /**
+     * True while polling runs and no new reading has arrived within the stall limit, whether the
+     * module repeats the same pair or the status call does not return. It says nothing about what
+     * the reading means, so stopTimer should be called once the upgrade has finished.
+     */
+    private val upgradeStalledMutable = MutableLiveData(false)
+    val upgradeStalledLive: LiveData<Boolean> = upgradeStalledMutable
+    private var progressWatchJob: Job? = null
 
     // The module page's state: busy, module attached, name row selected, page title, warranty line.
     val loading = ObservableBoolean(false)
@@ -118,17 +141,23 @@
 
     /**
      * A new single-thread pool is created only when none exists, so every call adds another
-     * fixed-rate task to the same executor.
-     */
-    fun startTimer() {
+     * fixed-rate task to the same executor. The elapsed time and the stall limit restart with
+     * each call.
+     * @param stallTimeoutSeconds how long the reading may stay the same before upgradeStalledLive
+     * becomes true; zero or less turns stall detection off
+     */
+    @JvmOverloads
+    fun startTimer(stallTimeoutSeconds: Long = DEFAULT_STALL_TIMEOUT_SECONDS) {
         if (timerExecutor == null) {
             timerExecutor = Executors.newScheduledThreadPool(1)
         }
-        val startTime = System.currentTimeMillis()
+        val progressTracker = UpgradeProgressTracker(stallTimeoutSeconds)
+        watchUpgradeProgress(progressTracker)
         // The first poll runs at once and then every 2 seconds. postValue is used because the task
         // runs off the main thread.
         timerExecutor?.scheduleAtFixedRate({
             val upgradeState = F2UsbModuleHelper.USB_GetUpgradeState()
+            progressTracker.record(upgradeState)
             upgradeStateMutable.postValue(upgradeState)
         }, 0, 2, TimeUnit.SECONDS)
     }
@@ -138,6 +167,30 @@
         // makes the next startTimer build a new pool.
         timerExecutor?.shutdownNow()
         timerExecutor = null
+        // Without polling there is nothing left to stall. upgradeElapsedText is kept so that the
+        // page can still show how long the upgrade took.
+        progressWatchJob?.cancel()
+        progressWatchJob = null
+        upgradeStalledMutable.postValue(false)
+    }
+
+    /**
+     * Runs apart from the polling thread, so a status call that hangs or throws is noticed as
+     * well. Only the latest tracker is watched.
+     */
+    private fun watchUpgradeProgress(progressTracker: UpgradeProgressTracker) {
+        progressWatchJob?.cancel()
+        progressWatchJob = viewModelScope.launch {
+            while (isActive) {
+                upgradeElapsedText.set(progressTracker.elapsedText())
+                val stalled = progressTracker.isStalled()
+                // Observers are told only when the state changes, not on every check.
+                if (upgradeStalledMutable.value != stalled) {
+                    upgradeStalledMutable.value = stalled
+                }
+                delay(PROGRESS_CHECK_INTERVAL_MILLIS)
+            }
+        }
     }
 
     fun delayNavigationUp() {
@@ -194,3 +247,40 @@
         updateFirmwareInfo()
     }
 }
+
+/**
+ * Remembers when polling started and when the upgrade reading last changed. Readings are recorded
+ * on the polling thread and checked on the main thread, so access to them is synchronized.
+ * System.nanoTime is used because changes to the wall clock do not affect it.
+ */
+private class UpgradeProgressTracker(stallTimeoutSeconds: Long) {
+    private val stallTimeoutNanos = TimeUnit.SECONDS.toNanos(stallTimeoutSeconds)
+    private val startedAt = System.nanoTime()
+    private var lastReading: Pair<Int?, Int?>? = null
+
+    // Starts at startedAt, so a first reading that never arrives counts as a stall too.
+    private var lastChangeAt = startedAt
+
+    @Synchronized
+    fun record(reading: Pair<Int?, Int?>?) {
+        if (reading != lastReading) {
+            lastReading = reading
+            lastChangeAt = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    fun isStalled(): Boolean {
+        if (stallTimeoutNanos <= 0) {
+            return false
+        }
+        return System.nanoTime() - lastChangeAt >= stallTimeoutNanos
+    }
+
+    /** Minutes are not rolled over into hours: 3725 seconds gives "62:05". */
+    fun elapsedText(): String {
+        val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+}
